The checks on the links behind the Be Razakar cards, the rating card and the banner placeholder do not prove that the tapped view started the intent being checked. A view that starts nothing can pass on an intent left over from an earlier tap, and an extra intent from the last tap goes unseen. Each of these taps should have to start exactly one intent of its own, and a failure should say which view broke that rule. Otherwise a dead card or a doubled click handler can slip through.

Both tests read started intents from one queue that belongs to the application. In the Be Razakar test, the local function opened clicks a card and returns shadowOf(app).nextStartedActivity. In the rating test, the same property is read after each tap. It hands back the oldest intent not yet taken, whichever view started it. The code treats that as the tapped view's intent, but nothing enforces it. The comment above opened even leans on the order of clicks to make the pairing come out right.

The weak spot is easiest to see with the two cards in the loop, mcvSendUsYourBook and mcvSendYourKalam, which are held to the same expectations. Suppose the first card's handler fires twice and the second card's handler does nothing. Today the first call to opened takes one intent and leaves its twin queued. The second call clicks a dead card, takes the twin and returns it, and the package check sees com.whatsapp again. The queue is then empty, so the later cards line up too, and the dead card passes.

The end of a test has a gap as well. In the rating test, the placeholder's intent is the last one read, so if that tap started two choosers the second would sit in the queue and nobody would look. In the middle of a sequence, an extra intent usually does cause a failure, but at the next view, which gets blamed for something it did not do. And where a card starts nothing with the queue empty, opened fails on a null that its Intent return type does not allow, without saying which card was dead.

I want one rule in one place: the queue is empty before the action, the action yields an intent, and nothing follows it. A private startedBy on the test class fits, because both tests need it and the local opened is out of the rating test's reach. It takes a label and the action as a lambda, since one test clicks a view directly and the other goes through activity.tap. With the example above, the first card now fails at once for starting a second intent. If only the second card is dead, it fails for starting none, under its own label.

An alternative is to drain the queue silently before each action. That would stop stale intents being misattributed, but it would also throw away the evidence of a doubled handler, which is half of what I want to catch. Asserting emptiness is stricter and costs nothing more. Clicking the two cards of the loop in separate tests would keep them apart, yet it would still accept a double start from either one.

Timing needs some care. The intent is taken straight after the action, as now, so a card that only opens its link later is not newly tolerated. Before looking for a second one I make a looper pass with Host.waitFor { true }, the idiom this class uses elsewhere, so that a start posted by the handler is counted against the view that posted it. I rely on that call running posted work, which should be confirmed in Host. A start delayed by a timer might still arrive afterwards; the next call's check on the waiting queue would probably catch it, except after the last view.

The check before the action should hold for a healthy app. Each test already expects its first read to be the first card's intent, so anything queued during start-up would break it today. For labels, opened passes card.toString(), which on Android includes the resource id name when the view has one, so the calls to opened keep their shape. The rating test passes the id names as plain strings. The helper also needs the assertNotNull import.

The existing expectations stay: the store link with the package name, and the shared text inside the chooser. What these tests newly pin down is that each tap yields one intent and no more. A good trial of the helper is to disable one card's handler and then to double another's, checking that each failure names the right view. No application code has to change for this.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +38,24 @@
 
     @After
     fun reset() = BillingClient.resetForTest()
+
+    /**
+     * Runs [action] and returns the one intent the application started because of it. The queue of
+     * started intents must be empty before the action and again after its intent is taken, so an
+     * intent left by an earlier tap never passes for this one's. [source] names the tapped view in
+     * a failure.
+     */
+    private fun startedBy(source: String, action: () -> Unit): Intent {
+        val started = shadowOf(app)
+        assertNull("an intent was already waiting before the tap on $source", started.nextStartedActivity)
+        action()
+        val intent = started.nextStartedActivity
+        assertNotNull("$source started no intent", intent)
+        // One looper pass brings out a second start that the click handler only posted.
+        Host.waitFor { true }
+        assertNull("$source started more than one intent", started.nextStartedActivity)
+        return intent
+    }
 
     /** Opens Remove ads and taps its card once the price shows. */
     private fun buy(activity: MainActivity) {
@@ -99,12 +118,9 @@
         val activity = Host.startReady()
         activity.tap(R.id.mcvBeRazakar)
         val screen = activity.screen() as BeRazakarFragmentV1
-        // Each call clicks a card and takes the next intent the application started, so cards are
-        // clicked in the order their intents are checked.
-        fun opened(card: View): Intent {
-            card.performClick()
-            return shadowOf(app).nextStartedActivity
-        }
+        // Each call clicks a card and takes the one intent that click started. The view's own
+        // description includes its resource id, which tells the cards apart in a failure.
+        fun opened(card: View): Intent = startedBy(card.toString()) { card.performClick() }
         listOf(screen.mcvSendUsYourBook, screen.mcvSendYourKalam).forEach {
             val whatsapp = opened(it)
             assertEquals("com.whatsapp", whatsapp.`package`)
@@ -122,11 +138,12 @@
     @Test
     fun ratingOpensTheStorePageAndTheBannerPlaceholderSharesTheApp() {
         val activity = Host.startReady()
-        activity.tap(R.id.mcvAppRating)
+        val rating = startedBy("mcvAppRating") { activity.tap(R.id.mcvAppRating) }
         // Rating opens the store page for this app's own package name.
-        assertEquals("market://details?id=${activity.packageName}", shadowOf(app).nextStartedActivity.dataString)
-        activity.tap(R.id.ivAdmobBannerPlaceHolder)
-        val share = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("market://details?id=${activity.packageName}", rating.dataString)
+        // The placeholder starts a chooser, and the text is in the intent it wraps.
+        val chooser = startedBy("ivAdmobBannerPlaceHolder") { activity.tap(R.id.ivAdmobBannerPlaceHolder) }
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(AppUtils.getShareApplicationText(activity), share.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
